The shared assertion helpers in the web-service test base can pass while checking less than the caller asked for. The button-image check compares only as many buttons as it is given, so a short list silently skips some of the four. The button-navigation check pairs buttons with screens only up to the shorter list. It can also take a screen started earlier, or left over from a previous tap, as the result of the current tap. Both helpers should fail plainly in these cases, and name the button that went wrong, so the screen tests mean what they say.

Two helpers in this base class do the real comparing for the screen tests: `assertDisabled` and `assertOpens`. Both loop over the button ids passed in and index a second array with the same counter. Neither checks that the two arrays agree. The index of the button that failed is also missing from their messages.

`assertDisabled` builds a fixed array `disabled` of four drawables, one each for the map, call, mail and web buttons, as its comment says. It then runs `for (int i = 0; i < buttons.length; i++)`. Suppose a test calls `assertDisabled(activity, R.id.ivLente, R.id.ivTel)`. Only the lens and phone images are compared and the call passes, while mail and web are never looked at. If five ids were passed, the fifth iteration would throw an ArrayIndexOutOfBoundsException, which gives no hint that the caller passed too many. A missing view or an ImageView with no drawable ends in a NullPointerException inside `shadowOf(...)`, which does not say which button is to blame.

`assertOpens` has the same shape with `screens`. With `assertOpens(activity, new int[] { a, b, c }, MainActivity.class, ListaPromoActivity.class)` the first two buttons are checked, and the third throws out of bounds when it reaches `screens[2]`. Swap the lengths and the extra screen is simply never checked, so the test passes while promising more than it proves.

The subtler weakness in `assertOpens` is where it reads the result of a tap. It calls `shadowOf(activity).getNextStartedActivity()` right after `performClick()`, but that record is shared. It holds everything the activity has started and nobody has taken out yet. That includes anything started while `open` set the screen up, and any second intent a previous button started. If a tap starts nothing, the helper takes whatever is left in the record and compares that instead. If nothing is left, it calls `getComponent()` on null. In the first case a broken button can pass on the strength of an earlier intent. In the second the failure is a bare NullPointerException. A button that starts two screens is never noticed either, because the extra intent simply stays behind for the next iteration.

The fix stays inside these two helpers and their imports. `assertDisabled` first asserts that `buttons.length` equals `disabled.length`, with a message that names the four buttons. Then, for each button, it asserts that the view exists and shows a drawable before comparing the resource id, and every message carries the index. Since the comment already says the helper covers the map, call, mail and web buttons in order, requiring all four only enforces what it claims. I add a few words to the comment so that a reader knows a short list is now an error. Two screen tests call it, one with the four ids written out and one with an array of buttons. That array is probably those same four, but it still has to be checked.

`assertOpens` asserts up front that there is a screen for each button. Before the first tap it empties the record of started activities, because anything already there was not caused by a button. After each tap it asserts that some intent was started and that it names the expected class. It then asserts that nothing else was started, so each tap has to account for exactly one screen. Emptying the record goes in a small private helper that loops on `getNextStartedActivity()` until it returns null. An empty `while` body in the middle of the assertion code would read like a mistake.

I considered only resetting the record between taps, not before the first one. But the first tap is exactly where a leftover from `open` or `setup()` could be mistaken for the button's doing, so the record is emptied before the loop. The assertion that nothing else was started covers the later taps. I also considered letting the helpers stop at the shorter array, but that is the silent under-checking this is meant to remove. The task is to sharpen the checks, not to make them more forgiving, so unequal lengths become a failure.

Emptying the record does not hide anything a test currently relies on. `assertOpens` is the only code here that reads started activities, and whatever the screen starts during setup is outside the question it asks. If some test wanted to check what a screen starts on creation, it would read the record itself before calling `assertOpens`. None of the screen tests appear to do that.

The callers should keep passing. `InfoActivityTest` and `MainActivityTest` pass three screens, and `ListaAziendeActivityTest` passes four. Each presumably has a button array of the same length, but that is still to be confirmed. If one of them does not, the new length check reports it with the expected and actual counts. That would be a real gap in that test, not a regression. `InfoActivityTest` calls the helper as `WithWebService.assertOpens`, so the name, the static modifier and the parameter list all stay as they are. `assertDisabled` keeps its varargs signature for the same reason.

The new lines use `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. They also hold the shadow in a local typed as Robolectric's `ShadowActivity`, which is what `shadowOf(Activity)` returns. That needs one more import beside `ShadowPausedAsyncTask`. Holding the shadow in a local also avoids looking it up twice per button. The existing class comparison is kept as it is, comparing `screens[i].getName()` with the component's class name, but its message now begins with the button index.

A test of the helpers themselves should pin down three things. Passing two screens for three buttons fails with a message like "a screen for each button expected:<3> but was:<2>". A button that starts nothing fails with "button 0 starts no screen" rather than matching a stale intent. Giving `assertDisabled` only the lens and phone ids fails on the count instead of passing. The happy paths the screen tests already exercise should pass unchanged.

@@ -1,6 +1,8 @@
 package com.mitetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -87,19 +90,39 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** the map, call, mail and web buttons, in that order, show their disabled images */
+	/** the map, call, mail and web buttons, in that order, show their disabled images; all four must be given */
 	protected static void assertDisabled(Activity activity, int... buttons) {
 		int[] disabled = { R.drawable.buttlente_dis, R.drawable.butttel_dis, R.drawable.buttmail_dis, R.drawable.buttweb_dis };
+		assertEquals("the map, call, mail and web buttons", disabled.length, buttons.length);
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(disabled[i], shadowOf(((ImageView) activity.findViewById(buttons[i])).getDrawable()).getCreatedFromResId());
+			ImageView button = (ImageView) activity.findViewById(buttons[i]);
+			assertNotNull("button " + i + " is not on the screen", button);
+			assertNotNull("button " + i + " shows no image", button.getDrawable());
+			assertEquals("button " + i + " is not disabled", disabled[i], shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
 	}
 
-	/** each button, tapped in turn, starts the screen at the same place */
+	/** each button, tapped in turn, starts the screen at the same place, and only that screen */
 	protected static void assertOpens(Activity activity, int[] buttons, Class<?>... screens) {
+		assertEquals("a screen for each button", buttons.length, screens.length);
+		ShadowActivity shadow = shadowOf(activity);
+		forgetStarted(shadow);
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			View button = activity.findViewById(buttons[i]);
+			assertNotNull("button " + i + " is not on the screen", button);
+			button.performClick();
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull("button " + i + " starts no screen", started);
+			assertEquals("button " + i, screens[i].getName(), started.getComponent().getClassName());
+			assertNull("button " + i + " starts more than one screen", shadow.getNextStartedActivity());
+		}
+	}
+
+	/** screens started before the buttons are tapped, e.g. while the activity was set up, are not the buttons' doing */
+	private static void forgetStarted(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		while (started != null) {
+			started = shadow.getNextStartedActivity();
 		}
 	}
 }
